When consecutive work orders carry the same instruction, the list prints that full text again on every row, which lengthens the list and makes an instruction that really differs easy to miss. Let a screen opt in to showing a repeated instruction only on the first row of such a run. Screens that do not opt in must keep displaying every instruction exactly as they do now.

The only thing getView checks before it shows order_instruction is whether orderItem.instruction is null or empty. Each row is judged on its own, so the adapter has no notion of a run of items that share one instruction. For three items whose instructions are "Ring bell", "Ring bell" and "Use side door", all three rows show the view today, and the second row tells the reader nothing new. The adapter is the right place for the decision, because it knows both the item being bound and its position.

I add a third constructor parameter, collapseRepeatedInstructions, which defaults to false, next to isShowDestination. The callers I know of construct the adapter with a context and one Boolean, so they still compile and still get every instruction. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. Turning the behaviour on everywhere would be simpler, but it has a cost: in a scrolling list, a row in the middle of a run can be on screen while the row that holds the text is not. Whether that is acceptable depends on the screen, so the screen should choose.

The decision moves into a private function, isInstructionHidden, which takes the position and the item. It looks up the preceding item through getItem instead of remembering the last instruction that was bound. Rows can be bound in any order when the user scrolls back or a view is recycled, so a remembered value would give different results for the same position. With the option on, the three items above give visible, hidden, visible, whatever the binding order. In a longer run, each row matches its direct predecessor, so only the first row keeps the text.

A few cases need care. Position 0 has no predecessor, so the function returns before it asks for position - 1. Null and empty instructions are still hidden first, with the option on or off, and " " still counts as text. The comparison is exact, so "Ring bell" and "ring bell" both show. It also looks only one row back: for "Ring bell", an empty instruction and "Ring bell" again, the third row shows its text, because the row between them breaks the run. If the preceding item is null, its instruction reads as null, which never equals a non-empty one, so the current row stays visible.

A test should bind those three items with the default and expect three visible instruction views, then bind them with the option on and expect the second to be GONE. It should also bind position 1 before position 0, and reuse a collapsed row as convertView for position 2, to confirm that the view becomes visible again.

@@ -25,8 +25,31 @@
 /**
  * A resource id of 0 is passed because getView inflates its own layout instead of relying on
  * ArrayAdapter's default view.
+ *
+ * When collapseRepeatedInstructions is true, an instruction equal to the one on the row directly
+ * above is hidden, so a run of items sharing an instruction shows it only on the first row.
  */
-class WorkOrderItemAdapter(context: Context, val isShowDestination: Boolean) : ArrayAdapter<WorkOrderItem>(context, 0) {
+class WorkOrderItemAdapter @JvmOverloads constructor(
+        context: Context,
+        val isShowDestination: Boolean,
+        private val collapseRepeatedInstructions: Boolean = false
+) : ArrayAdapter<WorkOrderItem>(context, 0) {
+    /**
+     * Compares against the adapter's data rather than the last bound row, because rows can be
+     * bound in any order.
+     */
+    private fun isInstructionHidden(position: Int, orderItem: WorkOrderItem): Boolean {
+        // Null or empty instructions are always hidden; an instruction of " " still shows.
+        if (orderItem.instruction.isNullOrEmpty()) {
+            return true
+        }
+        // The first row has nothing above it to repeat.
+        if (!collapseRepeatedInstructions || position == 0) {
+            return false
+        }
+        return getItem(position - 1)?.instruction == orderItem.instruction
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null item gives an empty placeholder View instead of throwing.
         val orderItem = getItem(position) ?: return View(context)
@@ -35,8 +58,7 @@
                 .inflate(R.layout.item_work_order_content, parent, false)
         (orderItemLayout.findViewById<View>(R.id.order_name) as TextView).text = orderItem.description
         val orderInstructionTv = orderItemLayout.findViewById<TextView>(R.id.order_instruction)
-        // Null or empty instructions hide the view; an instruction of " " still shows.
-        if (orderItem.instruction.isNullOrEmpty()) {
+        if (isInstructionHidden(position, orderItem)) {
             orderInstructionTv.visibility = View.GONE
         } else {
             orderInstructionTv.visibility = View.VISIBLE
